The dots customization dialog can contradict itself when one action object builds it more than once. The preview follows whatever the shared holder contains by then, including picks from an earlier dialog, while the checked shape and palette still come from the selection given at construction. A user may then see one style checked and another previewed, and confirm the one that is not checked. Every dialog built by the same action should start from the state the first one opened with, in both preview and holder, dropping earlier picks. The first dialog must behave as it does today.

The action draws its starting point from two places. The preview provider is built from the dots state in the holder, read at the moment invoke runs. The comment on the shape loop says the checked item is matched against the selection given at construction and explicitly not against the value currently in the holder, and the palette loop follows the same pattern. These sources are only sure to agree as long as nobody has written to the holder since the action was created.

Something probably does write to it. The header comment says every item shares the same holder and preview holder through its select action and click handler, so a pick most likely replaces the state in that holder. Within one dialog this is exactly right, because the checked row and the preview move together from the user's click. It goes wrong when invoke runs again on the same object: the holder carries the pick from the earlier dialog, while the selection is a final field that still describes the original style.

Take a holder that starts with state S1, standing for shape A, and a selection whose shape is A. The first invoke builds the preview from S1 and checks A. The user picks shape B and the holder now contains S2. Under the present lines a second invoke reads S2, so the preview shows B while the row for A is checked. If the user continues without touching anything, whoever reads the holder gets S2, although the dialog presented A as the choice.

With the new lines, the first invoke reads S1 from the holder, remembers it and returns it, so the preview is built from the same object as today and the holder is untouched. On the second invoke the remembered S1 goes back into the holder before the preview provider is created. The preview shows A, the checked row is A, and continuing without a pick leaves S1 in place. Picking B again works from there as it did the first time.

The other direction would be to keep the earlier pick and check the row that matches the holder. That reads naturally, but this class only passes the dots state along as a whole; the shape and palette it compares come from the selection object. Following the holder would tie the loops to the inner layout of the state, or require the action to learn about each pick from the handlers. Going back to the opening state needs neither, and it keeps the documented rule that the selection decides what is checked. The price is that picks from an earlier dialog are dropped, which is a visible difference and is therefore written down in the comments.

When to remember the state matters too. Taking it in the constructor would allow a final field, but a caller that creates the action, then fills the holder, then invokes would have its value overwritten by an older one. Taking it on the first invoke leaves that order working as it does now. The call site I know of constructs the action and invokes it in the same expression, so it gets the first-run path and sees no difference at all.

I keep a separate boolean rather than treating a null remembered state as not yet taken. The holder is a plain mutable box, and if it were empty on the first run, a null test would make the second run adopt the pick as its opening state, which is the very mismatch I want to remove. The boolean is set only after the cast has succeeded, so a holder with the wrong type fails as it does today and leaves nothing half remembered. The fields are unsynchronized, which should be fine since dialogs are probably built on the main thread only.

Two limits remain. Remembering the reference is enough only if a pick replaces the state object instead of altering it in place; the use of a holder suggests replacement, but that still has to be checked in the click handler. Also, the holder belongs to the caller and is shared by all dialogs of one action, so an earlier dialog that is still on screen could write into it after the later one is built. That is already so and I leave it alone.

A test should invoke one action, put a different state in the holder to stand for a pick, invoke the action on a second dialog, and assert that the holder contains the very first state object again and that the preview was built from it. A second case should change the holder between construction and the first invoke and assert that the changed value is used and kept. The header and both loop comments also need rewording, since they describe the holder as an independent, current value.

@@ -1,6 +1,8 @@
 /*
  * Builds the customization dialog for the dots icon style. A preview provider is built from the
- * dots state currently in holder, the theme setting and the primary palette color. The dialog then
+ * dots state the dialog opens with, the theme setting and the primary palette color. That state is
+ * read from holder when the action builds its first dialog and is written back to holder whenever
+ * the same action builds another one, so picks made in an earlier dialog are dropped. The dialog then
  * lists one selectable item per shape and one per color palette. Every item shares the same holder
  * and preview holder through its select action and click handler. The closing control depends on
  * whether the dispatcher's config is enabled.
@@ -22,6 +24,10 @@
     public final BooleanRef dialogState;
     public final ValueHolder6 holder;
     public final DotsStyle selection;
+    // The dots state found in holder when the first dialog was built. A separate flag tells whether
+    // it was taken, so that an empty holder counts as an opening state as well.
+    private DotsState openingState;
+    private boolean openingStateTaken;
 
     public AnyconsDotsDialogAction(PreviewBinding iconPackResolver, ValueHolder6 valueHolder6, DotsStyle dotsStyle, BooleanRef dialogState) {
         this.config = iconPackResolver;
@@ -30,13 +36,32 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the dots state every dialog of this action starts from and makes sure holder contains
+     * it. The first call takes the state from holder and leaves holder alone. Later calls put that
+     * state back, because the items of an earlier dialog may have replaced it while the checked
+     * items still follow selection.
+     */
+    private DotsState restoreOpeningState() {
+        if (this.openingStateTaken) {
+            this.holder.value = this.openingState;
+        } else {
+            // Taken here and not in the constructor, so a caller may still fill holder in between.
+            this.openingState = (DotsState) this.holder.value;
+            this.openingStateTaken = true;
+        }
+        return this.openingState;
+    }
+
     @Override // app.launcher.Function1
     public final Object invoke(Object obj) {
         ActionDialog actionDialog = (ActionDialog) obj;
         // This local holder carries the preview provider. The same instance goes to the content
         // binder and to every OptionClickHandler, so all of them refer to one provider.
         ValueHolder6 valueHolder6 = new ValueHolder6();
-        DotsState cleanupParams = (DotsState) this.holder.value;
+        // Must run before the preview provider and the items are created, since all of them start
+        // from the state in holder.
+        DotsState cleanupParams = restoreOpeningState();
         PreviewBinding iconPackResolver = this.config;
         WallpaperThemeManager themeManager = (WallpaperThemeManager) iconPackResolver.settings;
         valueHolder6.value = new AnyconsIconProvider(cleanupParams, DialogHelpers.readThemeSetting(themeManager), themeManager.getThemePalette().primary, null, 0, 8);
@@ -57,7 +82,8 @@
         DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_dots_shape));
         ValueHolder6 valueHolder62 = this.holder;
         // Shapes are listed in enum entry order. An item is checked when it equals the shape of
-        // the selection given at construction, not the value currently in holder.
+        // the selection given at construction. Holder is back at its opening state by now, so a
+        // pick from an earlier dialog cannot contradict the checked item.
         for (AnyconsConfig$Dots$Shape anyconsConfig$Dots$Shape : (java.util.List<AnyconsConfig$Dots$Shape>) AnyconsConfig$Dots$Shape.getEntries()) {
             CharSequence text = context.getText(anyconsConfig$Dots$Shape.getNameRes());
             // The trailing variant arguments (1 here, 0 for the click handler) set the shape
@@ -69,7 +95,7 @@
         DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_color_palette));
         ValueHolder6 valueHolder63 = this.holder;
         // Same pattern as the shapes, with the checked item matched against the selection's color
-        // palette.
+        // palette. The restored opening state covers the palette as well as the shape.
         for (AnyconsConfig$Dots$ColorPalette anyconsConfig$Dots$ColorPalette : (java.util.List<AnyconsConfig$Dots$ColorPalette>) AnyconsConfig$Dots$ColorPalette.getEntries()) {
             CharSequence text2 = context.getText(anyconsConfig$Dots$ColorPalette.getNameRes());
             LauncherActionCoroutine selectAction2 = new LauncherActionCoroutine(iconPackResolver, valueHolder63, anyconsConfig$Dots$ColorPalette, null, 2);
